When the server answers a download request with a passing condition such as 408, 429, 502, 503 or 504, the job treats it like a missing file and gives up at once, even though the same request would often succeed moments later. Such answers should count as temporary, both for the first request and for the segments of a resumed task. The job should wait before trying again, respect a wait in seconds stated by the server up to one minute, and stay within the existing retry limit. A pause during the wait must still report cancellation. All other status codes keep their present handling.

The job already has a retry mechanism for connection trouble, but a server that is briefly overloaded never reaches it. In `start()`, a status code of 400 or above that is not the special 416 case falls into the `else` branch. That branch singles out 403, and every other code becomes a `FileNotFoundException`, which `handleException` reports without retrying, as the comment there says. A 503 therefore ends the download exactly as a 404 does, although the two codes mean very different things.

The segment path has the same gap in another form. In `downloadTask`, only 200 and 206 count as success, and any other code skips writing. The size check then fails and records an error. A segment that gets a 503 is thus reported as one that received the wrong number of bytes, which hides the real cause and probably rules out a retry as well.

I want both places to raise the same exception, so I add a private `ServerBusyException` that extends `IOException`. `handleException` already has an `IOException` retry bounded by `maxRetry`, so the new type joins that path without a second counter. It must not extend `FileNotFoundException`, because that type is the one that is reported without a retry. The exception also carries the server's requested wait, so the value reaches `handleException` together with the error it belongs to.

Retrying at once would be wrong here. A busy server would get all five restarts in quick succession, and the job would most likely fail anyway while adding to the load. So the wait is part of the feature. Without a usable header it is `busyBaseDelay shl (retryCount - 1)`, and since `retryCount` has just been incremented at that point, the first wait is 1000 ms. Five busy answers in a row give waits of 1, 2, 4, 8 and 16 seconds, which is 31 seconds in total. Plain connection errors keep a delay of 0, because changing their timing is not part of this request.

If the server sends `Retry-After` as a number of seconds, that number replaces the computed wait. I limit it to between 1 and 60 seconds: 0 would bring back the immediate retry, and a very large value would leave the user looking at a download that appears stuck. The limit is applied before the multiplication by 1000, so an absurdly large header cannot overflow. The header may also hold an HTTP date. I do not parse that form; `toLongOrNull` returns null for it, and the doubling wait applies.

The wait itself belongs inside the `try` of the coroutine that `start()` launches, before the local file length is read. A `delay` in that position is cancellable, so a pause that cancels the job throws `CancellationException` into the existing handler, which should then send the usual `Cancel` event. A separate coroutine around the call to `start()` would need its own cancellation handling. `start()` overrides an interface method, so instead of changing its signature I pass the wait through a volatile field, which the coroutine reads and resets to 0. A later restart for another reason therefore does not inherit an old wait.

Two cases show the difference. Suppose the first request gets a 503 with `Retry-After: 5`. Today the `else` branch throws `FileNotFoundException` and the download fails at once. With the new branch, `retryAfterMillis` returns 5000, the next attempt starts five seconds later, and a 200 or 206 then continues the download as usual. Suppose instead the answer is a 404. `isServerBusy(404)` is false, so it reaches the same `else` branch as today and fails immediately.

I keep the list of codes short: 408, 429, 502, 503 and 504. A plain 500 often points to a lasting fault on the server, so it keeps its present handling. The 416 branch is unaffected, since the new branch comes after it and 416 is not in the list. The refresh on 403 also stays where it is.

`DownloadTask` creates this class with a URL, a path and an info object, and neither that constructor nor the public methods change. What it can notice is timing: a server that stays busy now leads to a failure only after the retries are used up, and no event announces the wait. For a segment, the final error code may also differ, because the size check no longer runs on a busy answer. I still have to check how `handleException` picks that code.

Tests should pin down that a 503 followed by a 200 ends in success, that a permanent 503 fails after five restarts, and that a 404 fails without any wait. They should also cover header values of 0, 5, 3600 and a date, which give waits of 1, 5 and 60 seconds and the doubling wait. Finally, a test should cancel during the wait and expect a `Cancel` event with no further request.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -97,6 +98,20 @@
     private var finishedCount = 0
 
     private val maxRetry = 5
+    /**
+     * Wait before the first retry after a busy answer; it doubles with every further retry.
+     */
+    private val busyBaseDelay = 1000L
+    /**
+     * Upper limit for a wait requested by the server through Retry-After.
+     */
+    private val maxRetryAfterSeconds = 60L
+    /**
+     * Set by handleException before it restarts the job; the coroutine launched by start() takes
+     * the value and resets it to 0.
+     */
+    @Volatile
+    private var retryDelayMillis = 0L//重试前的等待时间
     /**
      * Shared by the DownloadException URL-refresh retry in start() and the IOException retry in
      * handleException, so together they allow at most maxRetry restarts.
@@ -173,6 +188,12 @@
         }
         launch {
             try {
+                // Waiting inside the try lets a pause during the wait end in a Cancel event.
+                val waitMillis = retryDelayMillis
+                retryDelayMillis = 0L
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                }
                 // In single-stream mode this length is the resume offset in the file.
                 downloadedBytes = localFileLength()      //上次文件取消下载时，本地下载的文件大小
                 // May point downloadUrl at the diff file, or clear diffUrl so the full-file MD5 is
@@ -245,6 +266,11 @@
                             downloadComplete()
                         }
 
+                        //服务器繁忙，等待后重试
+                        isServerBusy(responseCode) -> {
+                            throw ServerBusyException(responseCode, retryAfterMillis(response))
+                        }
+
                         //文件未找到
                         else -> {
                             // A 403 with a known downloadInfo triggers the URL-refresh retry
@@ -602,6 +628,11 @@
             // When value is given, its already-open body is read; otherwise a new range request
             // runs from rwCursor to endLocation, both ends inclusive.
             val responseCode = response.code()
+            // A busy answer is thrown as an IOException, so the job can be retried instead of
+            // failing the size check.
+            if (isServerBusy(responseCode)) {
+                throw ServerBusyException(responseCode, retryAfterMillis(response))
+            }
             // Any other code skips writing; with isMultiService set, the size check below then
             // fails and records an error.
             val isSuccess = responseCode == 206 || responseCode == 200
@@ -911,6 +942,12 @@
                     // finishedCount and paused are reset so the restarted segments can count and
                     // write again.
                     retryCount++
+                    // Only a busy server delays the restart; other IO errors reconnect at once.
+                    retryDelayMillis = if (e is ServerBusyException) {
+                        e.retryAfterMillis ?: (busyBaseDelay shl (retryCount - 1))
+                    } else {
+                        0L
+                    }
                     //尝试重连
                     finishedCount = 0
                     logError(
@@ -952,6 +989,32 @@
     }
 
     /**
+     * 服务器暂时无法处理请求
+     * retryAfterMillis is null when the server did not state a wait in seconds.
+     */
+    private class ServerBusyException(code: Int, val retryAfterMillis: Long?) :
+        IOException("server busy, responseCode is $code")
+
+    /**
+     * 是否为服务器暂时性错误
+     */
+    private fun isServerBusy(responseCode: Int): Boolean {
+        return when (responseCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 读取服务器要求的等待时间
+     * Only the form in seconds is read; an HTTP date gives null.
+     */
+    private fun retryAfterMillis(response: Response<ResponseBody>): Long? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return seconds.coerceIn(1L, maxRetryAfterSeconds) * 1000L
+    }
+
+    /**
      * https 转 http
      */
     private fun replaceHttpsWithHttp() {
